takeUpperBits and fastLog2 accept arguments they cannot handle and return plausible-looking numbers instead of failing. A bit count outside 0..32 or a non-positive log argument should fail at once with a clear message, so that caller mistakes surface rather than skewing random output.

Both helpers are bit tricks that assume their inputs are already valid. takeUpperBits masks with (-bitCount) >> 31 and shifts by 32 - bitCount. That is correct for 0..32, but Java takes shift distances modulo 32, so out-of-range counts do not fail. For bitCount 33 the mask is -1 and the shift is -1, which acts as 31, so the result is just the top bit of value. For bitCount -1 the mask is 1 >> 31 = 0, so the result is silently 0. fastLog2 returns 31 - numberOfLeadingZeros(value). That gives -1 for 0 and 31 for any negative number. Neither is a logarithm, and either one, passed on as a bit count, would quietly corrupt a bounded draw.

I want each helper to check its own precondition and throw IllegalArgumentException. That matches how checkRangeBounds already reports bad input in this file. Reusing boundsErrorMessage is not an option, because its "Random range is empty" wording describes a different mistake. Clamping the inputs is also wrong, because that would hide the caller's bug. So each helper gets its own short message that names the value it received.

The accepted domain stays exactly as it is. takeUpperBits still allows 0, which returns 0, and 32, which returns value unchanged. fastLog2 still allows every positive int, including Integer.MAX_VALUE, which gives 30. The generator code elsewhere probably passes only positive widths and counts in range, so valid callers see no change. Only calls that used to yield garbage now throw. No other text or result in the file changes.

A test should pin down several cases. takeUpperBits(0xF0000000, 4) stays 15, and takeUpperBits(v, 32) stays v. takeUpperBits(v, 33) and takeUpperBits(v, -1) now throw, where before they gave the top bit and 0. fastLog2(1) stays 0 and fastLog2(1024) stays 10. fastLog2(0) now throws instead of returning -1, and fastLog2(-8) throws instead of returning 31. The messages should include the offending value.

@@ -50,10 +50,18 @@
     }
 
     public static final int takeUpperBits(int value, int bitCount) {
+        // Shift distances wrap modulo 32, so an out-of-range count would silently yield wrong bits.
+        if (bitCount < 0 || bitCount > 32) {
+            throw new IllegalArgumentException("Bit count must be in [0, 32], but was " + bitCount + ".");
+        }
         return (-bitCount) >> 31 & (value >>> (32 - bitCount));
     }
 
     public static final int fastLog2(int value) {
+        // Zero would give -1 and negative values 31, neither of which is a valid logarithm.
+        if (value <= 0) {
+            throw new IllegalArgumentException("Cannot take log2 of a non-positive value: " + value + ".");
+        }
         return 31 - Integer.numberOfLeadingZeros(value);
     }
 
